The event-scoped ids for one graph (event id, event key, app stage id, briefcase event id) and the preferences file name are each worked out separately, and each one reads the single-app flag afresh when it is first requested. If that flag's answer changes while the graph lives, ids from the same graph can disagree, for example a null event id next to an "s_" event key. The rules for the "s_" form and for a missing event are also repeated across the providers. All of these values should come from one consistent view of the event scope per graph. Today's values for any fixed flag must stay the same.

The module takes one piece of state, the event id given to its constructor. That id is null when there is no event, or when the caller mapped the "s_" plus app id form back to null. From that field, plus the app id, the API key and the single-app flag, it derives five values. These are the preferences file name and the @EventId, @EventKey, @AppStageId and @BriefcaseEventId strings. Each is a separate @Singleton provider with its own small rule for single mode and its own handling of the null event.

The weakness is how the flag reaches those providers. provideIsSingle is deliberately not @Singleton. Its comment says each request asks AppMetadataHelper again, and that the singleton ids keep whatever flag they saw when they were first created. Dagger creates each singleton lazily, the first time something asks for it. So @EventId might be built early under one answer and @EventKey or @BriefcaseEventId later under another. Nothing ties them to the same moment.

Take app "42", a null event id and API key "k1". Suppose the helper answers false when @EventId is first requested and true when @EventKey is. Today that gives @EventId null and @EventKey "s_k1". @BriefcaseEventId could be either "42" or "s_42", depending on when it was first touched. A screen that combines these values would mix a no-event view with a single-app view, and the values would not match on either side.

The second weakness is that the rules are scattered. The "s_" prefix appears three times as a literal. The null fallback to the app id is written in @AppStageId, and @BriefcaseEventId reaches it indirectly through its parameter. The preferences name is formatted in yet another place. The header comment has to spell out, provider by provider, how each one treats the null. That shows the logic is hard to read as a whole.

My plan is to gather the inputs once per extended graph into a small immutable value, an event scope. One @Singleton provider builds it from the constructor's event id and the @AppId, @ApiKey and @IsSingle bindings. Every derived value is then a method on that object. The five existing providers keep their qualifiers and scopes, but they now ask the scope for their value instead of computing it. Because the scope is a singleton and reads the flag exactly once, all ids in one graph share one snapshot of the flag, whatever order they are requested in.

One alternative is to make provideIsSingle @Singleton. That would also line the ids up, but it changes what every other consumer of @IsSingle gets. Its comment says it answers live, and something in the wider program probably relies on that. Another alternative is to keep the providers as they are and cache the flag in a field of the module. That would put mutable state into an object whose only state is meant to be the constructor's event id. It would also leave the rules scattered. The value object fixes both problems, leaves @IsSingle untouched, and gives other injected classes one typed thing to ask for if they need several ids together.

The values must stay exactly as they are for any fixed flag. With app "42", event "7", key "k1" and the flag false, the scope gives event id "7", event key "7", stage id "7", briefcase id "7" and preferences name "storate_42_7", as today. With the flag true and a null event it gives "s_42", "s_k1", "42", "s_42" and "storate_42_null". Those also match today's providers. The stage id still ignores single mode. The key still prefixes the API key rather than the app id. The preferences name still goes through String.format with the same pattern, so a null event still prints as "null". This matters because that name is a stored file on the device and must not move.

The "s_" literal becomes a public constant on the module, which the scope uses through a tiny helper. The caller that builds the module, getOrCreateObjectGraph, uses the same prefix when it maps "s_" plus the app id to null. That code keeps its own literal for now, but it could later use the constant. String concatenation with a null API key still yields "s_null", exactly as the old expression did, so even that odd case is unchanged.

There are a few consequences to accept. Building the scope resolves @ApiKey and @IsSingle even when only @EventId or the preferences are wanted. Before, @ApiKey was resolved only for @EventKey, and the preferences needed neither. Both bindings are probably plain metadata lookups, so the extra resolution should be cheap, but it is a change in what gets touched first. The providers' parameter lists also change. Module methods are probably called only through Dagger's own adapters, so nothing else should depend on them. That is still worth checking with a quick search before merging.

Dagger 1 validates the graph. This module is complete and not a library, so any @Provides method no binding uses would fail validation. The new scope binding is consumed by all five providers, and SharedPreferences itself is an injects entry, so validation stays satisfied. The nested class needs no @Inject constructor and no injects entry, because it comes only from the @Provides method. The module's overrides flag does not matter for it, because the binding is new rather than a replacement.

Several comments become false and need mending. The field comment says the providers each handle the null in their own way. Now only the scope reads the field. The comment on provideIsSingle says the singleton ids keep whatever flag they saw at first creation. Now they share one captured flag. The comment on @AppStageId says it reads the raw field. It now reads the scope's raw event id, with the same effect. The file's header should also say that one snapshot drives every id. The comments on @EventId, @EventKey, @BriefcaseEventId and the preferences describe results that do not change, so they stay.

Beyond the five values, I give the scope plain accessors for the app id, the raw event id, the flag and a check for whether an event is set. A class that needs a combination of these can then inject one consistent object instead of several qualified strings that might have been built at different times. I keep the class final and its fields final, so a scope cannot drift after it is built.

A test should construct the module with a null event id and use a metadata helper whose answer flips on each call. It should then request @EventId, @EventKey and @BriefcaseEventId in different orders. Every combination must come from the same flag: either null, null and "42" together, or "s_42", "s_k1", "s_42" together. It should never mix the two. A second test should fix the flag and check each value against the examples above, including the preferences name for a null event, so any accidental change to the stored file name fails loudly.

@@ -5,7 +5,9 @@
  * the app id. In single-app mode, the event id, event key and briefcase event id are rebuilt with
  * the "s_" prefix, while the app stage id reads the raw field. Otherwise, the event id and event
  * key pass the stored event id through, and the app stage and briefcase ids fall back to the app
- * id when it is null.
+ * id when it is null. All of these values, and the preferences file name, come from one event
+ * scope per extended graph, which reads the single-app flag once, so ids in one graph never mix
+ * the single-app and the regular view.
  */
 package com.brivivel.android.app;
 
@@ -211,8 +213,11 @@
         complete = true
 )
 public class BrivivelActivityModule {
-    // Null when getOrCreateObjectGraph received no event id or the "s_" + app id form. The
-    // providers below each handle that null in their own way.
+    // Prefix that marks the single-app form of an id, as in "s_42" for app "42".
+    public static final String SINGLE_PREFIX = "s_";
+
+    // Null when getOrCreateObjectGraph received no event id or the "s_" + app id form. Only the
+    // event scope built below reads it, so every id handles that null by the same rules.
     private final String eventId;
 
     // getOrCreateObjectGraph builds a new instance on each cache miss, so each cached graph
@@ -226,23 +231,24 @@
     // prints null as "null".
     @Provides
     @Singleton
-    public SharedPreferences providePreferences(Context context, @AppId String appId) {
+    public SharedPreferences providePreferences(Context context, EventScope scope) {
         // One preferences file per app and event
-        return context.getSharedPreferences(String.format("storate_%s_%s", appId, eventId), Context.MODE_PRIVATE);
+        return context.getSharedPreferences(scope.getPreferencesName(), Context.MODE_PRIVATE);
     }
 
     @Provides
     @Singleton
     @EventId
-    public String provideEventId(@IsSingle boolean isSingle, @AppId String appId) {
+    public String provideEventId(EventScope scope) {
         // For app "42", single mode gives "s_42", which reverses the mapping of "s_42" to null
         // done in getOrCreateObjectGraph. Otherwise this returns the constructor value, null
         // included.
-        return isSingle ? "s_" + appId : eventId;
-    }
-
-    // Not @Singleton, so each request asks AppMetadataHelper again. The singleton ids in this
-    // module keep whatever flag they saw when first created in a graph.
+        return scope.getEventId();
+    }
+
+    // Not @Singleton, so each request asks AppMetadataHelper again. The ids in this module do not
+    // read this binding one by one: they all use the single flag captured when the event scope is
+    // built, so they cannot disagree even if the helper's answer changes later.
     @Provides
     @IsSingle
     public boolean provideIsSingle(AppMetadataHelper metadataHelper) {
@@ -252,28 +258,97 @@
     @Provides
     @Singleton
     @EventKey
-    public String provideEventKey(@IsSingle boolean isSingle, @EventId String eventId, @ApiKey String apiKey) {
+    public String provideEventKey(EventScope scope) {
         // Single mode prefixes the API key, not the app id: API key "k1" gives "s_k1". Otherwise
         // the key equals the @EventId value.
-        return isSingle ? "s_" + apiKey : eventId;
-    }
-
-    // Reads the raw field instead of @EventId, so single mode has no effect here. App "42" with a
-    // null event gives "42" here, while @EventId gives "s_42".
+        return scope.getEventKey();
+    }
+
+    // Uses the scope's raw event id instead of @EventId, so single mode has no effect here. App
+    // "42" with a null event gives "42" here, while @EventId gives "s_42" in single mode.
     @Provides
     @Singleton
     @AppStageId
-    public String provideAppStageId(@AppId String appId) {
+    public String provideAppStageId(EventScope scope) {
         // Falls back to the app id when no event id is set
-        return eventId != null ? eventId : appId;
+        return scope.getAppStageId();
     }
 
     @Provides
     @Singleton
     @BriefcaseEventId
-    public String provideBriefcaseEventId(@AppStageId String appStageId, @AppId String appId, @IsSingle boolean isSingle) {
+    public String provideBriefcaseEventId(EventScope scope) {
         // In single mode this matches @EventId ("s_42" for app "42"). Otherwise it takes the stage
         // id, so a null event yields "42" where @EventId would be null.
-        return isSingle ? "s_" + appId : appStageId;
+        return scope.getBriefcaseEventId();
+    }
+
+    // Built once per extended graph. The single-app flag, the app id and the API key are read here
+    // and nowhere else in this module, so every id above comes from the same snapshot.
+    @Provides
+    @Singleton
+    public EventScope provideEventScope(@IsSingle boolean isSingle, @AppId String appId, @ApiKey String apiKey) {
+        return new EventScope(appId, eventId, apiKey, isSingle);
+    }
+
+    /**
+     * Immutable view of the event-scoped ids of one extended graph. For app "42", API key "k1" and
+     * a null event, single mode gives event id "s_42", event key "s_k1", stage id "42" and
+     * briefcase id "s_42"; regular mode gives null, null, "42" and "42".
+     */
+    public static final class EventScope {
+        private final String appId;
+        private final String rawEventId;
+        private final String apiKey;
+        private final boolean single;
+
+        public EventScope(String appId, String rawEventId, String apiKey, boolean single) {
+            this.appId = appId;
+            this.rawEventId = rawEventId;
+            this.apiKey = apiKey;
+            this.single = single;
+        }
+
+        public boolean isSingle() {
+            return single;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        // The constructor's event id, null when no event was chosen or the "s_" form was given
+        public String getRawEventId() {
+            return rawEventId;
+        }
+
+        public boolean hasEvent() {
+            return rawEventId != null;
+        }
+
+        public String getEventId() {
+            return single ? singleId(appId) : rawEventId;
+        }
+
+        public String getEventKey() {
+            return single ? singleId(apiKey) : rawEventId;
+        }
+
+        public String getAppStageId() {
+            return rawEventId != null ? rawEventId : appId;
+        }
+
+        public String getBriefcaseEventId() {
+            return single ? singleId(appId) : getAppStageId();
+        }
+
+        // A null event prints as "null", so app "42" without an event gives "storate_42_null"
+        public String getPreferencesName() {
+            return String.format("storate_%s_%s", appId, rawEventId);
+        }
+
+        private static String singleId(String id) {
+            return SINGLE_PREFIX + id;
+        }
     }
 }
